The mapping from a benefit detail to its action spells out the rule that an action value must be present twice, once for PDF and once for LINK, with the same check and the same message. The clean-up of a missing document name also sits in the middle of the PDF branch, so it is hard to see at a glance which action each type produces. State each rule once and leave the branches showing only what they build. Results, exception types and message text must stay exactly as they are for every action type.

The PDF and LINK branches both start the same way: they read the action value into a local, compare it with null and throw IllegalArgumentException with the text "Required value was null.". The comment in the LINK branch even says it is the same rule as PDF. That is one rule kept in two copies, and nothing ties them together. If somebody improves the message or tightens the check in one branch, the other silently keeps the old behaviour, and the comment claiming they match becomes wrong.

The PDF branch carries a second concern as well. It reads the document name into a local and swaps null for an empty string inside the constructor arguments. Between the two locals, the check and the comments, the actual statement of the branch, that a PDF detail becomes a WebResource.Pdf, comes last. Both branches also need their own braces only because each declares a local called actionValue. Once the locals are gone the braces can go too, and each branch becomes a single return.

I move the required-value rule into a private static method, requireActionValue, and the document name fallback into another, documentNameOrEmpty. The first removes real duplication. The second has only one user, so its case is weaker, but leaving that local behind would keep the PDF branch in its braces and out of step with LINK. I considered Objects.requireNonNull for the first rule and rejected it: it throws NullPointerException, whereas a missing value gives IllegalArgumentException today. Merging PDF and LINK into one shared branch is no better, because they build different classes and only the Pdf takes a document name, so the branch would have to test the type again.

Take a LINK detail whose action value is null. At present the local is null, the comparison succeeds and IllegalArgumentException comes out with "Required value was null."; afterwards requireActionValue makes the same comparison and throws the same type with the same text while the WebPage arguments are being evaluated, so no WebPage is built. Take a PDF detail with action value "terms.pdf", amplitude name "open_terms" and a null document name. Both forms produce a Pdf holding "terms.pdf", "open_terms" and an empty string.

Order of evaluation deserves a look, since the values are now computed inside the argument list. Java evaluates arguments from left to right, and the action value comes first, so a missing one still fails before the amplitude name or document name is read. The one shift is that the document name is now read after the amplitude name instead of before it. These accessors are probably plain property reads, so I expect no visible effect. The new method must not spread to CONNECT_INSURANCE: the comment there says a request passes its action value through even when it is null, and that leniency has to survive.

The comments have to move with the code. The explanation of why a web resource fails fast belongs on requireActionValue, and the remark that the document name is optional belongs on documentNameOrEmpty. With the throw no longer in the body of toBenefitActionType, its Javadoc should mention the IllegalArgumentException beside the null result and the NullPointerException it already describes. The public signature is untouched, so the view model code that calls BenefitActionMapper.toBenefitActionType(item) keeps compiling, and so does the component that constructs the mapper with no arguments, as both new methods are private and static.

A test should pin the behaviour that both web resource types share: null action value for PDF and for LINK, each expecting IllegalArgumentException with the exact message. Beside those I would want a PDF with a null document name giving an empty string, a PDF with a real name keeping it, and a CONNECT_INSURANCE detail with a null action value still giving a request. The last one guards against someone later applying the required-value rule too widely.

@@ -15,37 +15,22 @@
 
     /**
      * Returns null for NONE, so callers must handle a missing action; a null action type makes the
-     * enum switch throw NullPointerException before any branch runs.
+     * enum switch throw NullPointerException before any branch runs. A PDF or LINK detail without
+     * an action value throws IllegalArgumentException.
      */
     public static BenefitActionType toBenefitActionType(SubscriptionBenefitDetailsEntity.DetailEntity detail) {
         switch (detail.getActionType()) {
-            case PDF: {
-                String actionValue = detail.getActionValue();
-                // A PDF without a target value cannot be opened, so it fails fast with
-                // IllegalArgumentException instead of building an action with no target.
-                if (actionValue == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                String documentName = detail.getDocumentName();
-                // The document name is optional: a null name is replaced, so the Pdf never
-                // receives null for it.
+            case PDF:
                 return new BenefitActionType.WebResource.Pdf(
-                        actionValue,
+                        requireActionValue(detail),
                         detail.getAmplitudeName(),
-                        documentName == null ? "" : documentName
+                        documentNameOrEmpty(detail)
                 );
-            }
-            case LINK: {
-                String actionValue = detail.getActionValue();
-                // Same rule as PDF: a link must carry its target value.
-                if (actionValue == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+            case LINK:
                 return new BenefitActionType.WebResource.WebPage(
-                        actionValue,
+                        requireActionValue(detail),
                         detail.getAmplitudeName()
                 );
-            }
             case CONNECT_INSURANCE:
                 // Unlike the web resources, a request also keeps the action type and passes the
                 // action value through even when it is null.
@@ -60,6 +45,23 @@
                 // Reached only by constants not listed above.
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
+    /**
+     * A web resource without a target value cannot be opened, so it fails fast with
+     * IllegalArgumentException instead of building an action with no target.
+     */
+    private static String requireActionValue(SubscriptionBenefitDetailsEntity.DetailEntity detail) {
+        String actionValue = detail.getActionValue();
+        if (actionValue == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return actionValue;
+    }
+
+    /** The document name is optional: a null name is replaced, so the Pdf never receives null. */
+    private static String documentNameOrEmpty(SubscriptionBenefitDetailsEntity.DetailEntity detail) {
+        String documentName = detail.getDocumentName();
+        return documentName == null ? "" : documentName;
     }
 }
